The supervisor lookup dialog forgets what it found whenever it is recreated, for example after a screen rotation or when the app is restored from the background. The NIP field keeps what the user typed. The name and rank go back to their layout defaults, though, and pressing Pilih then says "Cari atasan terlebih dahulu" even though a search already succeeded. The supervisor that was found should survive recreation: it should still be shown, and Pilih should accept it without another search. Nothing else about how searching or choosing works should change.

At present the dialog keeps the result of a search only in the `atasan` field. It writes `nama` and `golongan` into `tvNamaAtasan` and `tvPangkatAtasan` directly from the success callback. When the FragmentManager recreates the dialog, it builds a fresh instance, so `atasan` starts as null and `onCreateView` inflates a new binding. The EditText probably brings its own text back through the view state system. Plain TextViews do not keep text they were given in code, so the name and rank are gone. The Pilih handler checks `atasan == null`, sets the error on `etNip` and returns, which sends the user back to searching for something they already found.

An example makes the gap concrete. Say the user enters a NIP, taps Cari, and the service answers with data containing nama "Contoh" and golongan "III/a". Both TextViews show those values and `atasan` holds the object. The user then rotates the phone. Under the present lines the new dialog shows no name or rank, and Pilih produces the "Cari atasan terlebih dahulu" error. Under the new lines the dialog writes the JSON of `atasan` into the saved state. On recreation it parses that JSON back, shows "Contoh" and "III/a" again, and Pilih passes an object with the same nip, nama, gelar_depan, gelar_belakang, golongan and jabatan to the listener.

I store the object as its JSON string. A JSONObject is not Parcelable, but `toString()` and `new JSONObject(String)` round-trip it faithfully, and the data is only a handful of short fields, so the Bundle stays small. One alternative is to keep only the NIP and run the search again on restore. That costs a network call on every rotation and can show a loading state the user never asked for. Another is to save just the two displayed strings, but that would not help Pilih, because the listener expects the whole cuti_pegawai object. Saving the object itself covers both needs.

Restoring happens at the top of `onCreateView`, and only when `atasan` is still null. If the same instance only has its view rebuilt, the field already holds the right value and there is no reason to parse anything. A restored object is shown through a small helper that fills the two TextViews with `optString` and a "-" fallback. The parse itself can throw JSONException, which needs a new import. If the stored string is unreadable, the helper returns null and the dialog behaves as it does today with nothing found. I leave the search callback's own `getString` calls as they are, so a malformed server response is still handled the way the request code handles it now.

Saving happens in `onSaveInstanceState`, which calls super first and writes the key only when `atasan` is non-null. Tapping Cari resets `atasan` to null before the request. If the dialog is recreated while a search is in flight, nothing is saved. The old callback then writes into the discarded instance and its binding, which does no harm, and the user simply searches again. Carrying a pending request across recreation would mean moving the call out of the fragment, and that is a different and larger job.

The listener set through `setPositiveButton` is a plain field and does not survive recreation either. The add-leave screen creates the dialog and hands it a method reference. Whether it reattaches that reference to a restored dialog is the caller's concern and probably has to be checked there. The Pilih handler already copes with a null listener by just dismissing, so this change does not make that case any worse. I do not touch that part of the contract, so `setPositiveButton(this::setAtasan)` and the other call keep compiling and behaving as they do.

The class comment now says that the found supervisor is kept across recreation, so the next reader does not have to discover it from the lifecycle methods. The interface comment describing the `atasan` fields stays true, because the restored object carries the same fields the service returned.

A test should open the dialog, run a search against a stubbed response, and recreate the hosting activity. It should then check that `tvNamaAtasan` and `tvPangkatAtasan` show the stubbed values and that Pilih hands an object with the same nip to the listener once one is set again. A second case should recreate the dialog before any search and check that Pilih still puts "Cari atasan terlebih dahulu" on `etNip`. That shows an empty saved state restores nothing.

Whatever is saved always comes from a successful search. Cari always clears `atasan` before a new request, so a failed second search followed by a rotation restores nothing, just as the screen showed nothing before the rotation.

@@ -14,18 +14,29 @@
 import id.go.lanremex.sinok.config.koneksi.LoadingInterface;
 import id.go.lanremex.sinok.databinding.DialogAtasanBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Looks a direct supervisor up by NIP; Pilih passes the one found on.
+ * The supervisor found is kept in the saved state, so a recreated dialog
+ * still shows it and Pilih accepts it without a new search.
  */
 public class DialogAtasan extends DialogFragment {
+    private static final String KEY_ATASAN = "atasan";
+
     private OnDialogClickPositive onDialogClickPositive;
     private JSONObject atasan;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogAtasanBinding binding = DialogAtasanBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && atasan == null) {
+            atasan = bacaAtasan(savedInstanceState.getString(KEY_ATASAN));
+        }
+        if (atasan != null) {
+            tampilkanAtasan(binding);
+        }
         binding.btnCari.setOnClickListener(v -> {
             atasan = null;
             binding.tvNamaAtasan.setText("-");
@@ -60,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (atasan != null) {
+            outState.putString(KEY_ATASAN, atasan.toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,6 +89,23 @@
         this.onDialogClickPositive = onDialogClickPositive;
     }
 
+    private void tampilkanAtasan(DialogAtasanBinding binding) {
+        binding.tvNamaAtasan.setText(atasan.optString("nama", "-"));
+        binding.tvPangkatAtasan.setText(atasan.optString("golongan", "-"));
+    }
+
+    @Nullable
+    private static JSONObject bacaAtasan(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * atasan is the cuti_pegawai data: nip, nama, gelar_depan, gelar_belakang, golongan, jabatan.
      */
